The uptime sample is refreshed only once every 9218767 calls, and that number is fixed. A process that asks for it rarely can therefore keep getting its very first reading for its whole life.

Let callers choose how many calls one clock reading serves, down to a fresh reading on every call. Choosing a value should take effect at once: the next sample reads the clock and counting starts there. Zero and negative values should be rejected. Callers should also be able to ask how many cached answers remain before the next reading, without using one up. Code that chooses nothing must see today's behaviour.

The rate limit in `uptimeSample` is a count of calls, not a span of time. The function takes `sampleCalls`, computes its remainder modulo the literal 9218767, increments the counter, and returns `cachedUptime` whenever the remainder is not 0. Only a remainder of 0 reaches `SystemClock.uptimeMillis()`. Starting from 0, the first call reads the clock, and the next reading comes when the counter reaches 9218767. For a hot caller that is a sensible saving. For a caller that samples once a second, 9218767 calls take more than a hundred days, so the value is in effect frozen at the first reading.

The obvious remedy is to make the divisor a setting. I turn the literal into a private constant, `DEFAULT_SAMPLE_INTERVAL`, and use it as the initial value of a public property, `sampleInterval`. The alternative is to pass an interval to `uptimeSample` on each call, but every caller shares the one counter and the one cached value. Two callers passing different intervals would then test the same counter against different divisors, and neither would get the rate it asked for. One shared schedule calls for one shared setting.

Replacing the divisor alone is not quite enough, because the remainder would depend on wherever the counter happens to stand. Suppose ten calls have been made and the interval is then set to 3. With a plain `calls % sampleInterval`, the next call computes 10 % 3, which is 1, and returns the old value. The clock is not read until the counter is 12. With a large interval the delay could be nearly the whole interval, which is an odd reply to somebody who has just asked for fresher data.

So I record where the schedule begins. `scheduleStart` is 0 initially, and the setter assigns it the current `sampleCalls`. The remainder becomes `(calls - scheduleStart) % sampleInterval`. In the same example, the call that sees counter 10 computes 0 and reads the clock, the calls at 11 and 12 get remainders 1 and 2 and return the cached value, and the call at 13 reads again. Under the present lines all four of those calls compute 10 to 13 modulo 9218767, none of which is 0, so all four return the first reading.

I could get the same effect by resetting `sampleCalls` to 0 in the setter, without an extra field. But `sampleCalls` is a public `@JvmField`, and other code may probably read it as a running count. Moving a private starting point leaves that count untouched. The price is small: after an interval has been assigned, code that writes 0 into `sampleCalls` to force a reading no longer necessarily gets one, although assigning `sampleInterval` again does that job properly. While nobody assigns it, `scheduleStart` stays 0 and the subtraction changes nothing.

The setter has to refuse values below 1. Zero would make the `%` throw an `ArithmeticException` on some later `uptimeSample` call, far from the mistake. A negative divisor would behave like its absolute value, which is more likely to hide an error than to help. `require` throws an `IllegalArgumentException` naming the bad value, and since it runs first, a rejected value leaves both the interval and the schedule as they were. An interval of 1 needs no special case, because every remainder modulo 1 is 0.

The second need is to see where the schedule stands. Calling `uptimeSample` to find out would advance it, so `callsUntilRead` computes the same remainder from `sampleCalls` without incrementing anything. I put the expression in `scheduleRemainder`, so the two functions cannot drift apart. With interval 3 and one call made, the remainder is 1 and the answer is 2: two cached answers, then a reading.

The sign needs care here. The counter wraps to negative values past `Int.MAX_VALUE`, and Kotlin's remainder takes the sign of the dividend. If the difference is -5 and the interval is 3, the remainder is -2, and the counter needs two more steps to reach -3, where the clock is read. So a negative remainder is simply negated, while a positive one is subtracted from the interval. The answer does not look across the wrap itself, and the comment says so. The fields remain plain unsynchronised variables, so setting the interval while other threads are sampling is as loose as the counter already is.

A test should pin down that the default still reads on the first call and returns the cached value on the second. It should also cover the 10, 11, 12, 13 sequence with interval 3, interval 1 reading every time, rejection of 0 and -1 with the old interval kept, and `callsUntilRead` giving the same answer twice in a row. Since the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending continuation, a result consumer and a tag object behind accessors. Each accessor
  * advances one of two shared counters modulo 128 and throws when the new value has a given parity.
- * The companion also keeps a rate-limited uptime reading in two public fields.
+ * The companion also keeps a rate-limited uptime reading in two public fields. How many calls share
+ * one clock reading can be set through sampleInterval.
  */
 package o
 
@@ -54,6 +55,9 @@
     }
 
     companion object {
+        // Calls to uptimeSample per clock reading for as long as sampleInterval is not assigned.
+        private const val DEFAULT_SAMPLE_INTERVAL = 9218767
+
         @JvmField
         var cachedUptime: Int = 0
 
@@ -64,13 +68,32 @@
         private var stepCounter: Int = 0
         private var turnCounter: Int = 1
 
-        // Reads the uptime only once every 9218767 calls and returns the cached value otherwise.
+        // Value of sampleCalls from which the current schedule is counted. It stays 0 until
+        // sampleInterval is assigned.
+        private var scheduleStart: Int = 0
+
+        // Number of uptimeSample calls served by one clock reading. An interval of 1 reads the clock
+        // on every call. Assigning a value, even the current one, starts a new schedule: the next
+        // uptimeSample call reads the clock and the interval is counted from there. sampleCalls is
+        // left alone and keeps its running count.
+        @JvmStatic
+        public var sampleInterval: Int = DEFAULT_SAMPLE_INTERVAL
+            set(value) {
+                // Zero would make the remainder throw on a later call, and a negative interval has
+                // no meaning.
+                require(value > 0) { "sampleInterval must be positive: $value" }
+                field = value
+                scheduleStart = sampleCalls
+            }
+
+        // Reads the uptime only once every sampleInterval calls and returns the cached value
+        // otherwise.
         @JvmStatic
         public fun uptimeSample(): Int {
             val calls = sampleCalls
-            // On the first call sampleCalls is 0, so the remainder is 0 and the clock is always
-            // read. The counter wraps to negative values past Int.MAX_VALUE.
-            val remainder = calls % 9218767
+            // On the first call of a schedule sampleCalls equals scheduleStart, so the remainder is 0
+            // and the clock is always read. The counter wraps to negative values past Int.MAX_VALUE.
+            val remainder = scheduleRemainder(calls)
             sampleCalls = calls + 1
             if (remainder != 0) {
                 return cachedUptime
@@ -80,5 +103,20 @@
             cachedUptime = SystemClock.uptimeMillis().toInt()
             return cachedUptime
         }
+
+        // Number of further uptimeSample calls that return the cached value before one reads the
+        // clock. 0 means that the next call reads it. Asking does not advance the schedule, and the
+        // result does not allow for sampleCalls wrapping in between.
+        @JvmStatic
+        public fun callsUntilRead(): Int {
+            val remainder = scheduleRemainder(sampleCalls)
+            // The remainder has the sign of the dividend, and a negative one counts up towards 0.
+            return if (remainder > 0) sampleInterval - remainder else -remainder
+        }
+
+        // Position of a call within its interval, where 0 marks a call that reads the clock.
+        private fun scheduleRemainder(calls: Int): Int {
+            return (calls - scheduleStart) % sampleInterval
+        }
     }
 }
